In CompletableFutureCompat, cancel, complete and completeExceptionally each spell out the same rule: try to store an outcome, wake the waiting callers only if it was stored, and return whether it was. Keeping three copies of a concurrency rule in step is fragile. The rule should be stated once, including why its order matters. Return values, exceptions and the public API must stay exactly as they are.

The three methods that settle this future share one shape. Each calls `completion.offer` with a `Result`, chains `also`, checks `it`, and touches `result` only when the offer succeeded. The Boolean from `offer` is also the return value. The only real differences are which `Result` is offered and what happens to `result` afterwards: `complete` and `completeExceptionally` call `result.run()`, while `cancel` calls `result.cancel(mayInterruptIfRunning)`. Nothing is broken today, but the rule that only the winning call may release waiters exists in three copies. A later change to one copy could easily miss the others, and nothing beside these calls says why the offer has to come first.

I want one private helper, `settle`, that takes the outcome and a `release` action. It offers the outcome, runs `release` only if the outcome was stored, and returns the stored flag. Each public method then states just its own outcome and its own way of releasing `result`. Marking the helper `inline` means the lambdas cost no extra objects, so the code that runs stays essentially what it is now.

A tempting shortcut is to drop the action parameter and let the helper always call `result.run()`, since `Result.Cancel` is an outcome like the others. I reject that because a task that runs and throws reports the failure through `ExecutionException`, whereas a cancelled `FutureTask` makes `get` throw `CancellationException` directly. It would also ignore `mayInterruptIfRunning`. The second trap is the return value: `cancel` returns what `offer` returned and discards the Boolean from `result.cancel`. Because `release` is typed as `() -> Unit`, that Boolean is still discarded.

Take a fresh future on which `complete("a")` is followed by `complete("b")`. Under the present lines the first call stores `Result.Ok("a")`, runs `result` and returns true; the second offer is refused, so `result` is left alone and the call returns false. With `settle`, `stored` is true for the first call and false for the second, so `release` runs once and the returned values are again true and false. For `cancel(true)` on another fresh future, both forms store `Result.Cancel`, call `result.cancel(true)` and return true. A `completeExceptionally` after that returns false in both forms and never reaches `result.run()`.

Callers such as the photo type analyzer pass `completeExceptionally` to a failure listener and then block in `get`, so the release step must keep happening on the thread that settles the future, and it does. No signature changes, so no caller needs touching. A test should pin down that the first outcome wins for each pairing of the three methods, that losing calls return false, and that `get` after `cancel` throws `CancellationException` rather than `ExecutionException`. A `get` already blocked on another thread should also wake for each kind of outcome.

@@ -35,9 +35,7 @@
     override fun get(timeout: Long, unit: TimeUnit): V = result.get(timeout, unit)
 
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean =
-        completion.offer(Result.Cancel).also {
-            if (it) result.cancel(mayInterruptIfRunning)
-        }
+        settle(Result.Cancel) { result.cancel(mayInterruptIfRunning) }
 
     override fun isCancelled(): Boolean =
         completion.peek() == Result.Cancel
@@ -46,10 +44,23 @@
         completion.isEmpty().not()
 
     fun complete(value: V): Boolean =
-        completion.offer(Result.Ok(value)).also { if (it) result.run() }
+        settle(Result.Ok(value)) { result.run() }
 
     fun completeExceptionally(ex: Throwable): Boolean =
-        completion.offer(Result.Error(ex)).also { if (it) result.run() }
+        settle(Result.Error(ex)) { result.run() }
+
+    /**
+     * Stores outcome unless another one was stored before, and returns whether it was stored.
+     * Only the call that stores its outcome runs release, which has to wake blocked get callers.
+     * The outcome is stored first, because result reads it from completion when it runs.
+     */
+    private inline fun settle(outcome: Result<V>, release: () -> Unit): Boolean {
+        val stored = completion.offer(outcome)
+        if (stored) {
+            release()
+        }
+        return stored
+    }
 
     sealed class Result<out V> {
         abstract val value: V
